The map popup draws its rounded background and stops 30 px short of its bottom edge, so the box floats above the map with an empty band below it. When several markers sit close together, nothing shows which one the popup describes. Let a screen ask for a small pointer in that band, aimed down at the marker and sharing the popup's fill and border as one shape. The screen should also be able to slide it along the bottom edge for popups that are not centred over their marker. Popups that do not ask for it must look as they do now.

The popup's drawing happens in dispatchDraw. It sets drawRect to the full measured width and to the measured height minus 30, then calls drawRoundRect twice with a radius of 5, once with innerPaint and once with borderPaint. Everything below the rectangle stays untouched. In setText the distance line gets a bottom padding of 30, which keeps its text clear of that band. So the class already reserves room under the box but puts nothing in it.

That empty band is the gap. A popup that belongs to a map marker should say which marker it belongs to, and a detached rectangle cannot do that once two markers are near each other. The space is paid for in the layout already, so a pointer fits there without making the view taller or moving any text. The popup keeps its measured size, and whatever positioning the screens do around it probably needs no adjustment.

The pointer has to be something a screen asks for. The map screens that use this popup call setText with a label and a distance or an empty string, and some of them may place the popup so that the marker icon itself fills the band. Drawing a pointer for everyone could then collide with the icon. I start with the pointer hidden, and in that state dispatchDraw takes the same two drawRoundRect calls with the same rectangle and radius.

The obvious cheap approach is to leave the rounded rectangle alone and draw a triangle underneath it. It goes wrong in two ways. The border of the rectangle would run straight across the joint, so the result would read as a box with a triangle stuck on. And the fill is slightly see-through at the default alpha of 225, so any overlap used to hide the joint would show as a darker patch. Both problems come from having two shapes.

So I build one closed outline that walks the rounded rectangle clockwise and detours down to the tip on the bottom side. Filling that path once with innerPaint gives an even tone, and stroking it once with borderPaint puts the line only around the outside. Combining two paths with Path.op would also work, but it needs a newer Android API level than I want to assume here. Four arcTo calls and three lineTo calls do the job with methods that have been in the platform from the beginning.

The tip must not reach the very bottom of the view. The border's line is centred on the path, so at a sharp corner it spreads a little past the point itself, and a tip at the last pixel would probably come out blunt. I make the pointer 26 px long inside the 30 px band, which leaves 4 px for that spread. With a half width of 12 px the pointer is narrow enough to aim at something and still wide enough to show fill between its two border lines.

Take a popup measured at 200 by 110 px. At present the rectangle spans 0 to 200 across and 0 to 80 down, and the last 30 rows are blank. With the pointer hidden that is still exactly what gets painted. With it shown at the default position of 0.5, the bottom edge opens between x 88 and x 112 at y 80, and the two sides meet at x 100, y 106. The point at x 100, y 80 is covered by the white border today and becomes plain fill.

A popup near the side of the map is probably shifted inwards so that it stays on screen, and then the marker is not under its middle. That is why the position is adjustable. I take it as a fraction of the width instead of a pixel offset, because the width depends on the text and a screen may well set the position before the popup has been measured. The fraction is turned into pixels at draw time, when the measured width is known.

The position needs a limit, since a pointer base that ran into a rounded corner would fold the outline over itself. I hold the tip at least 17 px from either side, which is the corner radius plus half the pointer width. On the 200 px popup a position of 0.05 asks for x 10 and gets x 17, so the base runs from 5 to 29 and begins just where the corner ends. Values below 0 or above 1 land on the same limits, so the setter needs no check of its own.

A very narrow popup cannot hold a pointer at all. Two corners and the base need 34 px, and the view's own side padding is only 10 px each, so an almost empty title could fall short. In that case I keep the plain rounded rectangle instead of squeezing the pointer. A popup 30 px wide therefore looks the same whether or not the pointer is requested, which is better than a broken outline.

The number 30 now carries three meanings that must agree: where the background ends, how much padding the distance line gets, and how much room the pointer has. I give it one name and use it in both dispatchDraw and setText, with its value unchanged. The corner radius gets a name as well, because the outline has to repeat the curve that drawRoundRect makes. The comment in dispatchDraw that explains the strip should mention the pointer too.

Both new setters call invalidate, so a popup that is already on the map repaints when its pointer changes. Neither asks for a new layout, because the pointer lives in space that is always reserved. The Path and the corner rectangle are created once in prepare, beside the paints, and the path is reset before each use, so redrawing while the map moves does not create new ones for the pointer. The text still sits on top, since children are drawn after the background in both cases.

A test can draw the 200 by 110 px popup into a bitmap. Without the pointer, the pixel at x 100, y 95 should be fully transparent, and with it that pixel should carry the grey fill. With it shown, the joint at x 100, y 80 should have the fill's alpha and no white line. A position of 0 should give the same picture as 0.05, and a 30 px wide popup should give the same picture with the pointer on or off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -10,7 +11,8 @@
 
 /**
  * <MapLocationPopup>
- * Popup for a map marker, drawn with a rounded, bordered background.
+ * Popup for a map marker, drawn with a rounded, bordered background and, on request, a pointer
+ * below it that is aimed at the marker.
  * 
  */
 public class MapLocationPopup extends LinearLayout {
@@ -24,6 +26,18 @@
 	int MAX_ALPHA = 255;
 	int DEFAULT_ALPHA = 225;
 
+	// Height in px kept free below the background; the pointer is drawn inside it
+	private static final int BOTTOM_STRIP = 30;
+	// Shorter than the strip so that the border around the tip is not cut off
+	private static final int POINTER_LENGTH = 26;
+	private static final int POINTER_HALF_WIDTH = 12;
+	private static final int CORNER_RADIUS = 5;
+
+	private Path outlinePath;
+	private RectF cornerRect;
+	private boolean pointerVisible = false;
+	private float pointerPosition = 0.5f;
+
 	/**
 	 * class constructor
 	 * 
@@ -67,6 +81,10 @@
 
 		// Store alpha value
 		this.alpha = alpha;
+
+		// Set up shapes for the outline with pointer
+		outlinePath = new Path();
+		cornerRect = new RectF();
 
 		// Set up inner color paint
 		innerPaint = new Paint();
@@ -85,20 +103,49 @@
 		setPadding(10, 10, 10, 10);
 	}
 
+	/**
+	 * Shows or hides the pointer below the background. It is hidden by default.
+	 * 
+	 * @param visible
+	 */
+	public void setPointerVisible(boolean visible) {
+		this.pointerVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Moves the pointer along the bottom edge. It always stays clear of the rounded corners.
+	 * 
+	 * @param position
+	 *            - fraction of the popup width, 0 is left, 0.5 (default) is centered, 1 is right
+	 */
+	public void setPointerPosition(float position) {
+		this.pointerPosition = position;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 
 		// Create new shape for our popup item
 		RectF drawRect = new RectF();
-		// The background stops 30 px above the bottom edge. The 30 px bottom padding that setText
-		// puts on the distance line keeps the text clear of that strip.
-		drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - 30);
-
-		// Paint background
-		canvas.drawRoundRect(drawRect, 5, 5, innerPaint);
-
-		// Paint border
-		canvas.drawRoundRect(drawRect, 5, 5, borderPaint);
+		// The background stops BOTTOM_STRIP px above the bottom edge, which leaves room for the
+		// pointer. The bottom padding that setText puts on the distance line keeps the text clear
+		// of that strip.
+		drawRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight() - BOTTOM_STRIP);
+
+		if (pointerVisible && drawRect.width() >= 2 * (CORNER_RADIUS + POINTER_HALF_WIDTH)) {
+			// Background and pointer share one outline, so no border line runs between them
+			buildOutline(drawRect);
+			canvas.drawPath(outlinePath, innerPaint);
+			canvas.drawPath(outlinePath, borderPaint);
+		} else {
+			// Paint background
+			canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, innerPaint);
+
+			// Paint border
+			canvas.drawRoundRect(drawRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
+		}
 
 		// Children are drawn after the rounded rectangle so the text sits on top. Calling super
 		// first would paint the background over it.
@@ -125,6 +172,35 @@
 
 		// Set distance text
 		tvDistance.setText(distance);
-		tvDistance.setPadding(0, 0, 0, 30);
+		tvDistance.setPadding(0, 0, 0, BOTTOM_STRIP);
+	}
+
+	/**
+	 * Builds the rounded rectangle with the pointer on its bottom edge, clockwise from top left.
+	 * 
+	 * @param rect
+	 *            - bounds of the background without the pointer
+	 */
+	private void buildOutline(RectF rect) {
+		float size = 2 * CORNER_RADIUS;
+		float margin = CORNER_RADIUS + POINTER_HALF_WIDTH;
+		float tipX = rect.left + rect.width() * pointerPosition;
+		tipX = Math.max(rect.left + margin, Math.min(rect.right - margin, tipX));
+
+		outlinePath.reset();
+		outlinePath.moveTo(rect.left + CORNER_RADIUS, rect.top);
+		// arcTo also draws the straight line that leads to the start of each corner
+		cornerRect.set(rect.right - size, rect.top, rect.right, rect.top + size);
+		outlinePath.arcTo(cornerRect, 270, 90);
+		cornerRect.set(rect.right - size, rect.bottom - size, rect.right, rect.bottom);
+		outlinePath.arcTo(cornerRect, 0, 90);
+		outlinePath.lineTo(tipX + POINTER_HALF_WIDTH, rect.bottom);
+		outlinePath.lineTo(tipX, rect.bottom + POINTER_LENGTH);
+		outlinePath.lineTo(tipX - POINTER_HALF_WIDTH, rect.bottom);
+		cornerRect.set(rect.left, rect.bottom - size, rect.left + size, rect.bottom);
+		outlinePath.arcTo(cornerRect, 90, 90);
+		cornerRect.set(rect.left, rect.top, rect.left + size, rect.top + size);
+		outlinePath.arcTo(cornerRect, 180, 90);
+		outlinePath.close();
 	}
 }
